When the my-referrals layout and its binding drift apart in view type rather than in view ID, binding fails badly. For example, a share button might be changed to an image button, or the root might no longer be a ScrollView. The result is a bare ClassCastException thrown from inside the lookup sequence. It names two classes but not which view or layout was at fault, unlike the clear "Missing required view with ID" message for absent views. Type mismatches should be reported as clearly as missing views. They should keep the same exception type and failure order, and they should name the offending ID together with the expected and actual classes.

The binding's job is to turn an inflated fragment_my_referrals tree into typed fields, and it already takes care over one failure: a view that cannot be found. Every lookup is followed by a null check that throws, through missing, a NullPointerException whose message carries the resource name of the absent ID. The other way a lookup can go wrong is that the view exists but is of a class that does not fit the field. That case gets no such care at all.

Each typed lookup is written as an assignment like ImageView backImage = ViewFinder.findChildViewById(root, R.id.backImage). That helper is probably a generic method returning T with an unchecked cast inside. Because of erasure, the real check is a cast the compiler inserts at the assignment in bind. A mismatch therefore throws a ClassCastException on that line, before the null check runs. Its message is whatever the runtime writes for a failed cast: the two class names and nothing else. It does not say which ID was involved. Several fields here share types (refIdText, refAmountText and refCountText are all TextView), so the message does not even narrow the search to one field.

The root has the same weakness. bind accepts any View and casts it with (ScrollView) root only at the very end. If the layout's root is changed to another container, every lookup and both nested binds succeed, and then a bare ClassCastException comes out of the constructor call. Its message does not mention the layout.

I want the binding to report a type mismatch the way it reports a missing view. Each typed lookup should go through one small helper. The helper looks the ID up as a plain View and throws missing when it is null. When the view is not an instance of the expected class, it throws a ClassCastException built by a second helper, named wrongType to sit beside missing. Otherwise it returns the view cast to the expected class. The message names the resource ID, the view's actual class and the expected class, in the same "with ID:" wording that missing uses.

I keep ClassCastException as the exception type on purpose. A caller that catches or expects ClassCastException for a mismatched view today still gets one. Only the message improves. Switching to something like IllegalStateException would be tidier, but it would change behaviour a caller can observe, and the task is about diagnostics, not semantics. Likewise, the missing-view path still throws the same NullPointerException with the same text, because the helper simply calls missing.

Order matters here, because the bind javadoc promises that checks follow field order and the comments rely on it. Today a wrong-typed backImage fails at the first line, before the loader lookup. With the helper it still fails at the first lookup, since the type check happens inside the same call that replaces the assignment. For every typed field, the point of failure is unchanged. A mismatched view and a missing view fail at the same position in the sequence, and the nested LoaderBinding and WhatsappBinding binds still run exactly where they did. The two include lookups stay as plain View lookups with their own null checks, because any view class is acceptable there. Their nested bindings do their own checking.

For the root, the comment above the constructor call says the cast happens only after all lookups and nested binds have passed. I keep that position. An explicit instanceof check sits just before the cast and throws a ClassCastException naming the layout resource, R.layout.fragment_my_referrals, and the root's actual class. Moving the check to the top of bind would make a wrong root fail before a missing child, which would reorder failures. There is no reason for that here. The comment is reworded to say the root is checked and cast at that point.

Subclasses must keep working. The AppCompat inflater routinely substitutes AppCompatTextView for TextView, AppCompatImageView for ImageView and AppCompatButton or MaterialButton for Button. The check therefore uses Class.isInstance rather than an exact class comparison, which matches what the implicit cast accepts today. Take a refIdText inflated as an AppCompatTextView. It binds today because the cast to TextView succeeds, and it binds after the change because TextView.class.isInstance returns true. RecyclerView subclasses, if any, are accepted the same way.

As a failing example, suppose btnShareRef becomes an ImageButton in the layout while everything else is unchanged. ImageButton extends ImageView, not Button. Today bind gets past backImage, the loader, imageView, the three texts and refRecycler, then throws a ClassCastException roughly saying android.widget.ImageButton cannot be cast to android.widget.Button. With the new lines it fails at the same lookup with a ClassCastException reading "View with ID: " followed by the resource name ending in id/btnShareRef, then " is android.widget.ImageButton, expected android.widget.Button".

A second example concerns the interaction with missing views. Suppose refAmountText is absent and btnShareRef is an ImageButton. Today the NullPointerException for refAmountText comes first, because its lookup precedes the share button. That remains true, since the helper checks null before type and the lookups stay in field order.

Callers are unaffected in what they touch. The fragment inflates through inflate(inflater, container, false) and reads root, refRecycler, backImage, imageView, refIdText, btnShareRef and the two nested bindings. None of those names, types or the private constructor change, and the public bind and inflate signatures stay the same. The header comment and the bind javadoc both describe failure behaviour, so both gain a sentence about the new ClassCastException path. Otherwise they would understate what bind throws.

A test should pin down three things. First, binding a tree where one typed ID holds a view of an unrelated class throws ClassCastException whose message contains that ID's resource name and both class names. Second, a tree holding AppCompat subclasses binds successfully. Third, ordering: with a missing earlier view and a mistyped later one, the NullPointerException for the earlier view wins, and with a mistyped earlier view and a missing later one, the ClassCastException wins. A non-ScrollView root with all children present should throw the layout-naming ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the my-referrals layout: a back image, the referral id, amount and count texts, a
  * RecyclerView, a share button, and two nested bindings built from included layouts. inflate
  * passes the inflated root to bind. bind checks each child right after its lookup and throws,
- * through missing, a NullPointerException naming the first absent view. Each nested binding is
- * created as soon as its view is found, so its own checks run between the outer lookups.
+ * through missing, a NullPointerException naming the first absent view, or, through wrongType,
+ * a ClassCastException naming the first view whose class does not fit its field. Each nested
+ * binding is created as soon as its view is found, so its own checks run between the outer
+ * lookups.
  */
 package app.ui.binding;
 
@@ -81,35 +83,34 @@
 
     /**
      * Checks follow field order, so with both refAmountText and btnShareRef missing, the message
-     * names refAmountText.
+     * names refAmountText. A view of the wrong class fails at the same point in that order as a
+     * missing one would, with a message naming its ID, its actual class and the expected class.
+     * Subclasses of the expected class, such as the AppCompat views the inflater may substitute,
+     * are accepted.
      */
     public static FragmentMyReferralsBinding bind(View root) {
-        ImageView backImage = ViewFinder.findChildViewById(root, R.id.backImage);
-        if (backImage == null) throw missing(root, R.id.backImage);
+        ImageView backImage = required(root, R.id.backImage, ImageView.class);
         View layoutErrorViewProfileView = ViewFinder.findChildViewById(root, R.id.referralLoader);
         if (layoutErrorViewProfileView == null) throw missing(root, R.id.referralLoader);
         // The loader include is bound at once, before imageView is looked up, so a failure inside
         // LoaderBinding.bind comes before any later missing view.
         LoaderBinding layoutErrorViewProfile = LoaderBinding.bind(layoutErrorViewProfileView);
-        ImageView imageView = ViewFinder.findChildViewById(root, R.id.imageView);
-        if (imageView == null) throw missing(root, R.id.imageView);
-        TextView refIdText = ViewFinder.findChildViewById(root, R.id.refIdText);
-        if (refIdText == null) throw missing(root, R.id.refIdText);
-        TextView refAmountText = ViewFinder.findChildViewById(root, R.id.refAmountText);
-        if (refAmountText == null) throw missing(root, R.id.refAmountText);
-        TextView refCountText = ViewFinder.findChildViewById(root, R.id.refCountText);
-        if (refCountText == null) throw missing(root, R.id.refCountText);
-        RecyclerView refRecycler = ViewFinder.findChildViewById(root, R.id.refRecycler);
-        if (refRecycler == null) throw missing(root, R.id.refRecycler);
-        Button btnShareRef = ViewFinder.findChildViewById(root, R.id.btnShareRef);
-        if (btnShareRef == null) throw missing(root, R.id.btnShareRef);
+        ImageView imageView = required(root, R.id.imageView, ImageView.class);
+        TextView refIdText = required(root, R.id.refIdText, TextView.class);
+        TextView refAmountText = required(root, R.id.refAmountText, TextView.class);
+        TextView refCountText = required(root, R.id.refCountText, TextView.class);
+        RecyclerView refRecycler = required(root, R.id.refRecycler, RecyclerView.class);
+        Button btnShareRef = required(root, R.id.btnShareRef, Button.class);
         View layoutWhatsappRefView = ViewFinder.findChildViewById(root, R.id.referralWhatsappLayout);
         if (layoutWhatsappRefView == null) throw missing(root, R.id.referralWhatsappLayout);
         // Bound last among the lookups, so its checks run only once every other view has been
         // found.
         WhatsappBinding layoutWhatsappRef = WhatsappBinding.bind(layoutWhatsappRefView);
-        // The root is cast to ScrollView only here, after all lookups and nested binds have
-        // passed.
+        // The root is checked and cast to ScrollView only here, after all lookups and nested
+        // binds have passed, so a wrong root never hides a missing or mistyped child.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.fragment_my_referrals) + " is " + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
         return new FragmentMyReferralsBinding((ScrollView) root, backImage, layoutErrorViewProfile, imageView, refIdText, refAmountText, refCountText, refRecycler, btnShareRef, layoutWhatsappRef);
     }
 
@@ -119,4 +120,23 @@
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under root and returns it as type. Throws missing when the view is absent and
+     * wrongType when it is present but not an instance of type, checking absence first.
+     */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        if (!type.isInstance(view)) throw wrongType(root, id, view, type);
+        return type.cast(view);
+    }
+
+    /**
+     * Like missing, returns the exception so that the call site can throw it directly. The
+     * exception stays a ClassCastException, as a failed cast of the lookup would give.
+     */
+    private static ClassCastException wrongType(View root, int id, View view, Class<?> type) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
